The advertising ID's refresh bookkeeping only knows when a fetch started, not whether it finished. If a daily refresh is cut off, the old ID counts as current for another day. A device clock that is set back blocks all fetching until it catches up. After the user leaves the privacy controller, a slower fetch from before can still overwrite the newer result. Freshness should count from the last finished fetch, timestamps in the future should not hold back a fetch, and only the latest fetch should decide what is stored. Every runnable must still run, and existing installations should not refetch just because they were updated.

The refresh logic rests on a single timestamp, KEY_USER_GOOGLE_AD_ID_LAST_ATTEMPT. `rememberLastAdIdAction` writes it just before the fetch thread is created, and both `isWithinAdIdFetchThrottle` and `isAdIdOutdated` read it. The throttle really is about attempts, because it exists to avoid duplicated requests. The one-day age is about the ID itself, and an attempt says nothing about whether the ID was refreshed.

The gap shows when a refresh does not reach its callback, for instance because the process is killed while the thread is working. The stored state is still VALID from the previous fetch, and the attempt time has already moved forward. Say the last fetch happened at T and a refresh starts 90,000,000 ms later, which is 25 hours, and is then cut off. Ten minutes after that start, the throttle has passed, but `isAdIdOutdated` adds 86,400,000 to the new attempt time and finds the ID current. No fetch starts until T + 176,400,000, although nothing has been refreshed since T.

With a separate finish time the same sequence recovers at the first call after the throttle. The attempt is 600,000 ms old, which is past the 300,000 ms throttle. The finish time is still T, so its age is 90,600,000 ms, which exceeds 86,400,000, and `fetchAndExecute` starts another fetch.

The second weakness is in the comparisons themselves. Both add a period to the stored time and compare the sum with `System.currentTimeMillis()`, which follows the device clock. If an attempt is recorded at X and the clock is then set back by ten days, X + 300000 stays greater than the current time for ten days and five minutes. During all that time every call takes the throttle branch, whatever the state is. I want to compute an age instead and accept it only from zero upwards. In this example the age is -864,000,000, so neither the throttle nor the freshness check holds the fetch back.

I keep the upper bounds exactly as they are now. An attempt aged exactly 300,000 ms is already outside the throttle, because the present comparison is strict, so that range excludes its end. An ID aged exactly one day is still current, so that range includes its end. A missing timestamp reads as 0 and yields a huge age, which is outside both ranges, just as today.

The third weakness concerns overlapping fetches. `onLeave` clears the attempt time and calls `fetchAndExecute`, so a new fetch can start while an older one is still running. The callbacks write unconditionally, so whichever finishes last wins. If the older fetch read an ID before the user limited tracking, and the newer one has already stored OPT_OUT, the older callback puts the state back to VALID. GoogleAdsSDKWrapper sends whether the state is VALID as ad targeting, and HMSVideoAdUrlProvider uses `value` in that state, so the stale answer reaches ad requests.

To tell fetches apart I use the start time that is already stored. The fetch keeps the value that was written for it, and its result is accepted only while KEY_USER_GOOGLE_AD_ID_LAST_ATTEMPT still holds that value. When `onLeave` has removed the key, the stored time reads as 0, so an older fetch is rejected even before the new one has recorded its start. Two fetches that start in the same millisecond would both be accepted, which is no worse than today.

A counter in the object would be the obvious alternative, but the generated component creates the object with `new AdvertisementId(...)` on the default SharedPreferences, and I would have to check whether it is scoped as a singleton. Several instances would each have their own counter while writing to the same storage. The stored start time works across instances. For the same reason the lock that covers the check and the write belongs in the companion object and not in the instance.

The lock has to cover three things: recording a start, clearing the times, and comparing the start time before a result is written. Otherwise a new fetch could begin between the comparison and the write. The runnable must run outside the lock, because it is caller code of unknown length. It also runs when the result is rejected, since callers pass it to continue their own work and today it always runs from either callback.

The result itself should be one write. At present `setAdvertisementId` applies the ID and the flag, and then `setState` applies the state through a second editor. With a finish time added, three separate writes would allow a process death to leave a mixture of old and new. If `setAdvertisementId` and `setState` fill an editor that they are given, the state, the ID and the finish time are applied together. `detectState` still needs the variant of `setState` that applies by itself, so that one stays.

The early return in `setAdvertisementId` needs care. It leaves when the ID and the flag are unchanged, and that is the most common outcome of a daily refresh. The finish time must be recorded in that case too, otherwise an unchanged ID would remain outdated and be fetched again after every throttle period. Writing the finish time in the surrounding function, after the result has been put into the editor, covers this case and the opt-out cases alike.

Existing installations have an attempt time but no finish time. Reading the finish time with the attempt time as its default keeps a current ID current after an update, so there is no wave of extra fetches. That default becomes wrong as soon as a new attempt is recorded, because an unfinished fetch would look finished again. The start of a fetch therefore writes the resolved finish time under its own key before the attempt moves. The existing keys keep their names and meaning, and the finish time only adds one more key.

`onLeave` has to clear both times. If it removed only the attempt, a finish time from an hour ago would keep a VALID ID current, and leaving the privacy controller would no longer trigger a fetch. With both gone, the finish time falls back to the attempt time, which reads as 0, and the fetch starts as it does now. The start then pins that 0, so a refetch that is cut off is also tried again after the throttle.

Tests should pin down the cut-off refresh, both with a finish time present and with only an attempt time stored, and the unchanged ID that must still advance the finish time. A clock set back should lead to a fetch. The overlap case needs two captured callbacks, where the older one reports an ID after the newer one has reported limited tracking. The state must stay OPT_OUT and both runnables must have run. The exact ages 300,000 and 86,400,000 deserve a check as well, because they are easy to shift by accident.

@@ -1,10 +1,12 @@
 /*
- * Keeps the advertising ID, its limit-tracking flag, a state code and the time of the last fetch
- * attempt in SharedPreferences, and refreshes them on a background thread. fetchAndExecute either
- * runs the given runnable at once or starts an AdIdFetcherRunnable. That fetch's callback stores
- * the ID with state VALID, or stores state OPT_OUT, and then runs the runnable. value turns the
- * stored state into the ID or a fixed marker string. onLeave for the privacy controller clears the
- * attempt time so that the next call always fetches.
+ * Keeps the advertising ID, its limit-tracking flag, a state code, the time of the last fetch
+ * attempt and the time of the last finished fetch in SharedPreferences, and refreshes them on a
+ * background thread. fetchAndExecute either runs the given runnable at once or starts an
+ * AdIdFetcherRunnable. That fetch's callback stores the ID with state VALID, or stores state
+ * OPT_OUT, together with the finish time, and then runs the runnable. A fetch that has been
+ * superseded by a later one stores nothing, but still runs its runnable. value turns the stored
+ * state into the ID or a fixed marker string. onLeave for the privacy controller clears both times
+ * so that the next call always fetches.
  */
 package com.sysato.androidclient.global.identity
 
@@ -27,6 +29,17 @@
         private const val KEY_USER_GOOGLE_AD_ID = "KEY_USER_GOOGLE_AD_ID"
         private const val KEY_USER_GOOGLE_AD_ID_LIMITED_TRACKING = "KEY_USER_GOOGLE_AD_ID_LIMITED_TRACKING"
         private const val KEY_USER_GOOGLE_AD_ID_LAST_ATTEMPT = "KEY_USER_GOOGLE_AD_ID_LAST_ATTEMPT"
+        private const val KEY_USER_GOOGLE_AD_ID_LAST_FINISHED = "KEY_USER_GOOGLE_AD_ID_LAST_FINISHED"
+
+        // no new fetch within 5 minutes of the last attempt
+        private const val FETCH_THROTTLE_IN_MILLIS = 5 * DateUtils.MINUTE_IN_MILLIS
+
+        // an ID is outdated 24 hours after the last finished fetch
+        private const val MAX_AD_ID_AGE_IN_MILLIS = DateUtils.DAY_IN_MILLIS
+
+        // Guards the fetch times and the fetch result. It is shared by all instances, because they
+        // may all write to the same SharedPreferences.
+        private val fetchLock = Any()
     }
 
     /**
@@ -43,11 +56,23 @@
             return storage.getBoolean(KEY_USER_GOOGLE_AD_ID_LIMITED_TRACKING, false)
         }
     /**
-     * A missing timestamp reads as 0, which counts as outside the throttle and as outdated.
+     * The start time of the latest fetch. It drives the throttle and also identifies the fetch
+     * whose result may be stored. A missing timestamp reads as 0, which counts as outside the
+     * throttle.
      */
     private val lastAdIdActionTimestamp: Long
         get() {
             return storage.getLong(KEY_USER_GOOGLE_AD_ID_LAST_ATTEMPT, 0)
+        }
+
+    /**
+     * The time at which a fetch last delivered a result. Installations that have only stored
+     * attempts so far fall back to the last attempt. If that is missing too, this reads as 0, which
+     * counts as outdated.
+     */
+    private val lastFinishedFetchTimestamp: Long
+        get() {
+            return storage.getLong(KEY_USER_GOOGLE_AD_ID_LAST_FINISHED, lastAdIdActionTimestamp)
         }
 
     /**
@@ -99,61 +124,116 @@
         }
     }
 
-    private fun rememberLastAdIdAction() {
-        Timber.v("rememberLastAdIdAction()")
-        val editor = storage.edit()
-        // The time is recorded when a fetch starts, so the throttle and the one-day age both count
-        // from the attempt, not from a successful result.
-        editor.putLong(KEY_USER_GOOGLE_AD_ID_LAST_ATTEMPT, System.currentTimeMillis())
-        editor.apply()
-    }
-
-    private fun clearLastAdIdAction() {
-        Timber.v("clearLastAdIdAction()")
-        val editor = storage.edit()
-        editor.remove(KEY_USER_GOOGLE_AD_ID_LAST_ATTEMPT)
-        editor.apply()
-    }
-
-    // outdated 24 hours after the last fetch attempt
+    /**
+     * Records the start of a fetch, which makes it the latest one.
+     *
+     * @return the recorded start time, to be handed to storeFetchResult when the fetch finishes.
+     */
+    private fun rememberFetchStarted(): Long {
+        return synchronized(fetchLock) {
+            val startedAt = System.currentTimeMillis()
+            Timber.v("rememberFetchStarted() at %d", startedAt)
+            val editor = storage.edit()
+            // The finish time may still be a fallback to the previous attempt. It is written down
+            // before the attempt moves on, otherwise this unfinished fetch would count as finished.
+            editor.putLong(KEY_USER_GOOGLE_AD_ID_LAST_FINISHED, lastFinishedFetchTimestamp)
+            editor.putLong(KEY_USER_GOOGLE_AD_ID_LAST_ATTEMPT, startedAt)
+            editor.apply()
+            startedAt
+        }
+    }
+
+    /**
+     * Forgets both fetch times. A fetch that is still running is superseded by this, because its
+     * start time is no longer the stored one.
+     */
+    private fun clearFetchTimes() {
+        Timber.v("clearFetchTimes()")
+        synchronized(fetchLock) {
+            val editor = storage.edit()
+            editor.remove(KEY_USER_GOOGLE_AD_ID_LAST_ATTEMPT)
+            editor.remove(KEY_USER_GOOGLE_AD_ID_LAST_FINISHED)
+            editor.apply()
+        }
+    }
+
+    /**
+     * The age is negative for a timestamp in the future, which happens when the device clock has
+     * been set back since the timestamp was stored.
+     */
+    private fun ageInMillis(timestamp: Long): Long {
+        return System.currentTimeMillis() - timestamp
+    }
+
     private fun isAdIdOutdated(): Boolean {
-        // For a last attempt at time T, the ID counts as outdated once the current time passes T +
-        // 86,400,000 ms.
-        return (lastAdIdActionTimestamp + DateUtils.DAY_IN_MILLIS) < System.currentTimeMillis()
-    }
-
-    // no new fetch within 5 minutes of the last attempt
+        // For a fetch finished at time T, the ID counts as outdated once the current time passes T +
+        // 86,400,000 ms. A finish time in the future says nothing about the age, so the ID counts
+        // as outdated then as well.
+        return ageInMillis(lastFinishedFetchTimestamp) !in 0L..MAX_AD_ID_AGE_IN_MILLIS
+    }
+
     private fun isWithinAdIdFetchThrottle(): Boolean {
-        // 300000 ms is five minutes.
-        return (lastAdIdActionTimestamp + 300000L) > System.currentTimeMillis()
+        // An attempt in the future must not block fetching until the clock has caught up with it.
+        return ageInMillis(lastAdIdActionTimestamp) in 0L until FETCH_THROTTLE_IN_MILLIS
+    }
+
+    /**
+     * Stores the result of the fetch that was started at startedAt, unless a later fetch has been
+     * started or the fetch times have been cleared in the meantime.
+     *
+     * @param startedAt the time returned by rememberFetchStarted for this fetch.
+     * @param putResult puts the result into the given editor. It must not apply the editor, so that
+     * the result and the finish time are written together.
+     */
+    private fun storeFetchResult(
+        startedAt: Long,
+        putResult: (SharedPreferences.Editor) -> Unit,
+    ) {
+        synchronized(fetchLock) {
+            if (startedAt == lastAdIdActionTimestamp) {
+                val editor = storage.edit()
+                putResult(editor)
+                // This is also written when the ID has not changed, because the unchanged ID has
+                // just been confirmed.
+                editor.putLong(KEY_USER_GOOGLE_AD_ID_LAST_FINISHED, System.currentTimeMillis())
+                editor.apply()
+            } else {
+                Timber.d("storeFetchResult() - fetch started at %d is superseded, ignore its result", startedAt)
+            }
+        }
     }
 
     private fun setAdvertisementId(
+        editor: SharedPreferences.Editor,
         advertisementId: String,
         isLimitAdTrackingEnabled: Boolean,
     ) {
         val previousValue = value
-        // If the ID and the flag are both unchanged, nothing is written, the state included.
+        // If the ID and the flag are both unchanged, nothing is put into the editor, the state
+        // included.
         if (previousValue == advertisementId && isLimitAdTrackingEnabled == limitedAdTracking) {
             Timber.v("setAdvertisementId(%s) | no change, nothing to do", advertisementId)
             return
         }
 
         Timber.d("setAdvertisementId(%s) | updated advertisementId from %s", advertisementId, previousValue)
-        val editor = storage.edit()
         editor.putString(KEY_USER_GOOGLE_AD_ID, advertisementId)
         editor.putBoolean(KEY_USER_GOOGLE_AD_ID_LIMITED_TRACKING, isLimitAdTrackingEnabled)
-        editor.apply()
-
-        // The state is written after the ID, and value returns the stored ID only while the state
-        // is VALID.
-        setState(State.VALID)
+        // The state goes into the same editor as the ID, so the two always change together.
+        putState(editor, State.VALID)
     }
 
     private fun setState(state: State) {
         val editor = storage.edit()
+        putState(editor, state)
+        editor.apply()
+    }
+
+    private fun putState(
+        editor: SharedPreferences.Editor,
+        state: State,
+    ) {
         editor.putInt(KEY_USER_GOOGLE_AD_ID_STATE, state.dbValue)
-        editor.apply()
     }
 
     /**
@@ -172,8 +252,8 @@
                 Timber.v("fetchAndExecute() - within throttle time, wont try again and simply execute runnable now")
                 runnable?.run()
             }
-            // Any non-VALID state, or a VALID ID more than a day past its last attempt, falls
-            // through to a fetch.
+            // Any non-VALID state, or a VALID ID more than a day past its last finished fetch,
+            // falls through to a fetch.
             state == State.VALID && !isAdIdOutdated() -> {
                 // No need to proceed here, the current AdvertisementId is valid and still in time
                 Timber.v("fetchAndExecute() - ID (%s) already present, execute runnable now", this)
@@ -182,23 +262,28 @@
             else -> {
                 // The background path runs the runnable on the new thread; the two branches above
                 // run it on the caller's thread.
-                rememberLastAdIdAction()
+                val startedAt = rememberFetchStarted()
                 // fetch the ID on a background thread
                 val thread = Thread(AdIdFetcherRunnable(context, object : AdIdFetcherRunnable.Callback {
                     override fun onAdIdFetched(adId: String, isLimitAdTrackingEnabled: Boolean) {
                         // With limited tracking the new ID is not stored. The state becomes
                         // OPT_OUT, so value returns the OPT_OUT marker even though an older ID may
                         // stay in storage.
-                        if (isLimitAdTrackingEnabled) {
-                            setState(State.OPT_OUT)
-                        } else {
-                            setAdvertisementId(adId, isLimitAdTrackingEnabled)
+                        storeFetchResult(startedAt) { editor ->
+                            if (isLimitAdTrackingEnabled) {
+                                putState(editor, State.OPT_OUT)
+                            } else {
+                                setAdvertisementId(editor, adId, isLimitAdTrackingEnabled)
+                            }
                         }
+                        // The runnable runs outside the lock, and also for a superseded fetch.
                         runnable?.run()
                     }
 
                     override fun onNoAdIdAvailable() {
-                        setState(State.OPT_OUT)
+                        storeFetchResult(startedAt) { editor ->
+                            putState(editor, State.OPT_OUT)
+                        }
                         runnable?.run()
                     }
                 }))
@@ -218,9 +303,10 @@
         }
 
         Timber.v("onLeave() %s", type)
-        // With the timestamp removed, fetchAndExecute is neither throttled nor sees a VALID ID as
-        // current, so it always starts a fetch.
-        clearLastAdIdAction()
+        // With both timestamps removed, fetchAndExecute is neither throttled nor sees a VALID ID as
+        // current, so it always starts a fetch. A fetch that is still running from before can no
+        // longer store its result.
+        clearFetchTimes()
         fetchAndExecute(context)
     }
 
